The authentication gateway can only contact the administrator server directly, because its HTTP client settings always report that there is no proxy. On networks where that server is reachable only through a proxy, logins cannot work. Let whoever sets up the gateway supply a proxy host and port, with an optional proxy login. Gateways that are given no proxy must behave as they do today.

The client configuration already has the three hooks a proxy needs: getProxyHost, getProxyPort and getProxyCredentials. All three return a literal null, so whatever the HTTP layer would do with a proxy, this gateway never gives it one. The gap is therefore in where the values come from, not in the transport. The gateway needs somewhere to keep proxy settings, and the configuration has to report them.

I prefer a setter on the gateway to new constructor parameters. The timeout is already an optional setting handled by a setter, and the code that owns the gateway constructs it in one of two ways and then calls setAuthenticationTimeout and setDebugAuthentication on it. A setter serves both constructions and leaves those calls compiling as they are. I take host, port, user name and password in one method, setProxy, because a host without its port is of no use and separate setters would invite half-configured gateways. The port stays a String, since that is the type getProxyPort returns.

The values live in fields of the gateway, and the inner configuration reads them directly, so a newly set proxy applies to later logins. An empty host needs care: settings files often yield an empty string for an unset value, and passing that on as a host name would probably break the connection. I treat a null or empty host as no proxy, and then clear the port and credentials too, so nothing is left over from an earlier call. An empty user name means the proxy needs no login, so the credentials are null in that case. I do not check the port. A host with a missing or malformed port is a configuration mistake, and how it surfaces depends on the HTTP utilities, which still has to be checked.

Take setProxy("proxy.local", "3128", "", ""). Today no such call exists and getProxyHost gives null whatever the network needs. With the change getProxyHost gives "proxy.local", getProxyPort gives "3128" and getProxyCredentials gives null. If setProxy("", "3128", "bob", "pw") follows, all three give null again, which is exactly what an untouched gateway reports. That default matters most, because existing setups never call the new method and must keep connecting as they do now.

The comment on the configuration class says there is no proxy, which becomes untrue, so it has to say that the proxy settings come from the enclosing gateway. A test should pin down the three getters on a fresh gateway, after a proxy with a login, after one without a login, and after resetting with an empty host. A login through a real proxy, over both HTTP and HTTPS, is worth trying by hand, because the tunnelling and the use of the proxy credentials probably happen in the shared HTTP utilities.

@@ -91,6 +91,12 @@
      * before it reaches sendMessage.
      */
     private int authenticationTimeout;
+    /**
+     * All three stay null, meaning no proxy, until setProxy is called with a host.
+     */
+    private String proxyHost;
+    private String proxyPort;
+    private Credentials proxyCredentials;
 
 	/**
 	 * Both constructors ask the engine for a pool of this name with size 10, and it is passed to
@@ -254,6 +260,24 @@
      */
     public void setAuthenticationTimeout(int timeoutSeconds) {
     	this.authenticationTimeout = timeoutSeconds;
+    }
+
+    /**
+     * Specifies the proxy through which later authentication requests are sent.
+     * @param host the proxy host; null or empty means no proxy, and the other 
+     * arguments are then ignored.
+     * @param port the proxy port, required when a host is given.
+     * @param username the proxy user; null or empty if the proxy needs no login.
+     * @param password the password of the proxy user.
+     */
+    public void setProxy(String host, String port, String username, String password) {
+    	boolean useProxy = (host != null) && !host.equals("");
+    	boolean useLogin = useProxy && (username != null) && !username.equals("");
+    	
+    	this.proxyHost = useProxy ? host : null;
+    	this.proxyPort = useProxy ? port : null;
+    	this.proxyCredentials = 
+    		useLogin ? new UsernamePasswordCredentials(username, password) : null;
     }
 
     private int getAuthenticationTimeout() {
@@ -376,9 +400,9 @@
     }
 
 	/**
-	 * Fixed client settings: host name verification and strong cipher suites are on, with no proxy
-	 * and no NTLM; credentials belong to the instance, while certificates and identity come from
-	 * the enclosing gateway.
+	 * Host name verification and strong cipher suites are always on, and NTLM is always off;
+	 * credentials belong to the instance, while certificates, identity and proxy settings come
+	 * from the enclosing gateway.
 	 */
 	class AMXBasicAuthHTTPClientConfig implements IHttpClientConfiguration {
 
@@ -434,17 +458,17 @@
 
 		@Override
 		public String getProxyHost() {
-			return null;
+			return proxyHost;
 		}
 
 		@Override
 		public String getProxyPort() {
-			return null;
+			return proxyPort;
 		}
 
 		@Override
 		public Credentials getProxyCredentials() {
-			return null;
+			return proxyCredentials;
 		}
 
 		@Override
